The user-name registration screen tells people the name must be 4-20 letters or digits, but nothing enforces that. Any non-empty text, such as "abc", a name with spaces or underscores, or a very long one, is sent to the server as it is. The field is also the phone-number field of the shared layout, so its typing limit is not set for user names. Names that break the stated rule should be caught on the device with a clear message before any request goes out, and the field should let people type up to the maximum length.

Today the screen reuses the phone registration layout. It hides the SMS code row and the extra text block, and sets the hint "4-20字母或数字的用户名" on the reused phone field. On submit, the listener reads both fields. It calls checkNotEmpty with R.string.phone_empty and R.string.password_empty and stops if either is empty. Otherwise it calls requestRegister with the raw user name and an encrypted password. requestRegister lazily creates the RequestTask, builds a RegisterRequest with login type "local", sets pwd and executes it. Nothing between the hint and the network call looks at the shape of the user name.

That gap is the weakness. The hint promises a rule the client never checks, so a user who types "abc" or "张三" only learns of the problem from whatever the server sends back through registerCallback, after a round trip. A second, probable issue comes from the reuse of et_user_phone. A phone-number field in a shared layout very likely carries a short maxLength in its XML. If it does, a legitimate 15-character user name cannot even be typed, even though the hint allows up to 20.

I want the rule to live in one place in this class. I will add USERNAME_MIN_LENGTH (4) and USERNAME_MAX_LENGTH (20) constants and compile a Pattern from them: "^[A-Za-z0-9]{4,20}$" once the numbers are filled in. The hint is then built from the same constants, and it still reads exactly "4-20字母或数字的用户名", so nothing visible changes there. The toast text and the input length filter use the same constants, which keeps the hint, the check and the limit from drifting apart later.

Where to run the check is the main design question. The natural spot would be the listener, next to the two checkNotEmpty calls, but that class lives elsewhere and I am keeping this change to the activity. The only point in this file where a submit gets sent is requestRegister. So the check goes at its top and returns early when the name is malformed. That stays compatible with the listener's call, because the signature is unchanged and a well-formed name follows exactly the same path as before. The username argument is the raw field text, not an encrypted value, because only the password is encrypted before the call. So matching it against the pattern is meaningful.

For the check itself I follow the convention checkNotEmpty already sets. It is a public static method, checkUsernameFormat, that takes the activity, returns true when there is a problem, and shows a toast through ToastUtils.show(param.mContext, ..., true). Reusing that "true means stop" shape means a later move of the check into the listener would read naturally beside the empty checks. The message is a literal, "用户名须为4-20位字母或数字" once built from the constants. There is probably no string resource for this rule yet, and the hint in onCreate is already a literal in the same style. A null user name counts as malformed, which keeps the method safe to call on its own, though the listener never passes null.

For typing, I will call setFilters on usernameEdit with a single InputFilter.LengthFilter of USERNAME_MAX_LENGTH. setFilters replaces the existing filter array, so any shorter maxLength inherited from the phone layout is dropped and the user-name limit applies. That needs an import of android.text.InputFilter, and the pattern needs java.util.regex.Pattern. Both come from the platform the file already builds against. The length filter also truncates pasted text, so more than 20 characters can only reach requestRegister if the text is set some other way. The pattern rejects that case anyway.

Some examples with the new lines. "ab12" has four ASCII letters and digits, matches the pattern, and goes to RegisterRequest exactly as today. "abc" was sent to the server before; now it fails the {4,20} quantifier, the toast "用户名须为4-20位字母或数字" appears, and no task executes. "abc_12" and "ab 12" fail on the underscore and the space. "用户名12" fails because the character class is ASCII only, which matches the "字母或数字" wording as a username rule rather than any Unicode letter. A name with a trailing space also fails. I am deliberately not trimming, because the listener sends the text untrimmed and silently changing what is registered would be surprising.

The order of messages stays sensible. Empty fields are still caught first by the listener with the existing phone_empty and password_empty toasts, so an empty name never reaches the format check. The password is not examined by the new code. The early return happens before registerTask is created, so a rejected attempt leaves the task and registerRequest untouched. registerRequest keeps its previous value, if any, rather than being replaced.

Whether a RequestTask can safely execute more than once is a question the existing code already has, and this change does not touch it. I also leave the protocol alone: the login type stays "local", pwd is set the same way, and no check code is added. The header comment describes what requestRegister does, so it needs to mention that the name is checked first and that nothing is sent when the check fails. requestRegister also gets a short Javadoc saying the same.

A test should pin down the boundaries of the pattern. Lengths 3 and 21 are rejected, and lengths 4 and 20 are accepted. Mixed case and digits are accepted, and underscores, spaces and non-ASCII letters are rejected. checkUsernameFormat returns true for null. When the name is rejected, requestRegister must neither create nor execute a RequestTask. Where a UI test is practical, it should confirm that the hint text is unchanged and that the field accepts 20 characters but not a 21st.

@@ -2,14 +2,17 @@
  * Registers an account with a user name and password instead of a phone number, reusing the phone
  * registration layout with the SMS code row and the ll_register_text block hidden. The submit
  * listener receives this activity and can read both fields through the static getters and check
- * them with checkNotEmpty. requestRegister sends a RegisterRequest with login type "local" on a
- * lazily created, reused task whose results go to registerCallback.
+ * them with checkNotEmpty. requestRegister first checks the user name against the 4-20 letters
+ * or digits rule shown in the hint (checkUsernameFormat); when it fails a toast explains the rule
+ * and nothing is sent. Otherwise it sends a RegisterRequest with login type "local" on a lazily
+ * created, reused task whose results go to registerCallback.
  */
 package com.telnonor.activity;
 
 import com.mivarix.wofansclient.R;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,10 +25,17 @@
 import unnamed.RequestTask;
 import unnamed.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 其他方式注册
  */
 public class RegisterElseWayActivity extends WoBaseActivity {
+	private static final int USERNAME_MIN_LENGTH = 4;
+	private static final int USERNAME_MAX_LENGTH = 20;
+	private static final Pattern USERNAME_PATTERN =
+			Pattern.compile("^[A-Za-z0-9]{" + USERNAME_MIN_LENGTH + "," + USERNAME_MAX_LENGTH + "}$");
+	
 	private TextView submitText;
 	private EditText usernameEdit;
 	private EditText passwordEdit;
@@ -53,7 +63,9 @@
 		((LinearLayout) findViewById(R.id.ll_register_code)).setVisibility(View.GONE);
 		hiddenLayout.setVisibility(View.GONE);
 		
-		usernameEdit.setHint("4-20字母或数字的用户名");
+		usernameEdit.setHint(USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "字母或数字的用户名");
+		// The phone field may carry a shorter length limit; replace it with the user name limit.
+		usernameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(USERNAME_MAX_LENGTH) });
 		submitText.setOnClickListener(new ElseWayRegisterListener(this));
 	}
 	
@@ -61,7 +73,14 @@
 		return param.usernameEdit;
 	}
 	
+	/**
+	 * Sends the registration unless the user name breaks the format rule, in which case a toast
+	 * explains the rule and nothing is sent.
+	 */
 	public static void requestRegister(RegisterElseWayActivity param, String username, String password) {
+		if (checkUsernameFormat(param, username)) {
+			return;
+		}
 		if (param.registerTask == null) {
 			param.registerTask = new RequestTask(param.registerCallback);
 		}
@@ -83,6 +102,19 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true and shows a toast when username is not 4-20 ASCII letters or digits;
+	 * otherwise returns false. A null value counts as malformed.
+	 */
+	public static boolean checkUsernameFormat(RegisterElseWayActivity param, String username) {
+		if (username == null || !USERNAME_PATTERN.matcher(username).matches()) {
+			ToastUtils.show(param.mContext,
+					"用户名须为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "位字母或数字", true);
+			return true;
+		}
+		return false;
+	}
+	
 	public static EditText getPasswordEdit(RegisterElseWayActivity param) {
 		return param.passwordEdit;
 	}
